The search test looks at the keyword highlight for only one search, and there only at the first coloured stretch. Group names, longer keywords and keywords inside a name go unchecked. Some searches that lead up to a tap discard what they read, so a wrong result list only shows up later as a confusing failure. Every search in the test should verify its rows, the exact blue stretch in each name, and that the "no result" footer appears only when nothing matches. Cover keywords with brackets and other pattern signs too, since they must be matched as typed.

The search helper types the words, polls the result list for up to five seconds and compares label and name texts with the expected list. It then returns what it last read and checks nothing itself. That leaves each caller to compare the result. The search made just before the tap on the signed-in user's own name does not do so: it passes the expected rows and throws the return value away. If those rows never appear, the helper spends its five seconds quietly and the failure turns up at the tap or at the toast text, away from its cause.

The second gap is the highlight. Only the first search, for 吴, looks at colour, and it takes the first element of the span array, checks that it runs from 0 to 1 and compares its colour. A second coloured stretch in the same name goes unnoticed. If the name has no colour span at all, indexing the empty array throws instead of reporting a mismatch. The searches for 员 and for the opening bracket compare row texts only, so a group name with no blue, or with blue in the wrong place, passes.

I want the helper to be the place where a search is judged, because every search goes through it. It asserts the rows, asserts the blue in every name and asserts the state of the footer. The expected rows are already handed to it, and the typed words tell it which characters ought to be blue, so its signature and its return value can stay as they are. Callers that compare the returned rows keep doing so. That comparison becomes a repetition, but a harmless one, and no existing check goes away.

For the highlight I read all foreground colour spans of a text, keep those in the keyword blue and write each as its start and end. The expected stretch comes from the position of the typed words in the name. A name that does not contain the words at all gets a start of -1, which no real span can have, so it fails, and I think that is right: a row whose name lacks the keyword has no place in these results. A span in another colour is left out of the reading, so a highlight in the wrong colour shows up as missing blue.

The blue has to be part of the polled condition and not only a check made afterwards. Two searches in a row can show exactly the same texts. After 员 has found 全体员工, typing 员工 should leave the same label and the same name on screen. A poll that compares texts alone is satisfied at once by the rows of the earlier search, and a check of the colour right after it could read the old highlight and fail for no good reason. When the poll also waits for the right stretch, it can tell the new result from the old one.

With values: for 员 the helper wants 全体员工 with blue at 2-3, and for 员工 it wants 2-4. Under the present lines the reading is just 群组 and 全体员工 in both cases, so the second search could not be distinguished from the first. Under the new ones the reading 全体员工 [2-3] does not equal the wanted 全体员工 [2-4], polling goes on, and if the highlight never moves the final assertion prints both strings side by side.

The search for 吴 gives the same verdict as today when all is well: one stretch, 0-1, in the keyword colour. If the name also carried blue from 1 to 2, the present lines could still pass, since they look at one span, while the new ones would read 0-1 and 1-2 and fail. I keep literal positions in the test for this search and for two of the longer keywords. The helper computes its expectation with indexOf, and a few hand-written numbers guard against a mistake in that computation.

The test already says that a bracket is looked for as typed, but a single opening bracket is a weak probe. Typing (一期) is stronger. Read as a pattern, those brackets merely form a group and match the two characters between them, so the blue in 项目(一期) would run from 3 to 5. Taken literally it has to run from 2 to 6. The row text is the same either way, so only the highlight tells them apart. The present lines never look at it.

Other signs deserve the same treatment: plus, star, question mark, vertical bar, opening square bracket and closing round bracket. I give each its own saved group, with the sign between two ordinary characters, and search for the sign together with the character after it. Using two characters keeps the search from hitting a stray plus in some other field, if the search covers more than names. As Java patterns, five of these keywords do not even compile, and the one starting with the vertical bar matches the empty string. Each literal search should find exactly one row with blue at 1-3.

The pair () is the opposite case. As a pattern it matches everywhere; as typed text it should match nothing here, because the saved name with brackets has characters between them. It therefore belongs with 无此人 among the searches that expect an empty list. That assumes no name in the test data contains the empty pair, which is very probably so.

The footer check moves into the helper as well. Today it stands after the one empty search and waits up to three seconds for the text to be shown. The helper now waits as long for the footer to say that nothing was found exactly when no rows are expected. This keeps the old check for 无此人 and adds the reverse: a search with hits must not leave the message standing. I allow for the footer view being absent, since a list with rows may have it detached or out of view, and I count that as not saying anything.

The setup of groups grows from one to seven, so I build them through a small helper that sets id, name and update status, the same three values that the single bracket group gets now. The groups are still saved while the search is open, which preserves the point that a new group is found without reopening the screen. Their ids differ from each other, so saving them should not overwrite one with another; I take it from the call's name that groups already stored remain.

What still has to be confirmed when this runs is how the screen paints a keyword of several characters. I expect one span over the whole keyword. If it puts one span on each character, the reading would be two short stretches and the assertion would fail although the user sees the same thing. I prefer the strict form, because it also catches a highlight applied twice, and relaxing it later is easy if that proves to be a deliberate way of painting.

Waiting time should hardly change for a passing run, since every wait ends as soon as its condition holds. In a failing one the helper stops the test at the search that went wrong, naming the typed words and printing what was last read. The comments that describe the helper as only returning its last reading need rewording, and so does the one about a single saved group, because they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Logs in through AppTest's standIn, checks that the search bars of four Home pages open
  * SearchActivity and that its cancel closes it, then types keywords into one open search and reads
  * back the rows it shows. The search helper polls the result list until its label and name texts
- * equal the expected list or 5 s pass, then returns what it last read, so a mismatch shows the
- * real rows. The steps depend on their order: the cache wait comes before any search, the group is
- * saved before it is searched for, and the group tap comes last because opening a group chat
- * closes the search.
+ * equal the expected list and the typed words are blue in every name, or 5 s pass. It then checks
+ * what it last read, so a mismatch shows the real rows, and checks that the footer reports an empty
+ * result only when no rows are expected. The steps depend on their order: the cache wait comes
+ * before any search, the groups are saved before they are searched for, and the group tap comes
+ * last because opening a group chat closes the search.
  */
 package com.rentedex.uc.ui.search;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final int NAME = R.id.tv_search_name;
 
+	/** A group to be saved, with what a search needs of it. */
+	private static GroupInfo groupNamed(String id, String name) {
+		GroupInfo group = new GroupInfo();
+		group.setGroupId(id);
+		group.setGroupName(name);
+		group.setUpdateStatus("yes");
+		return group;
+	}
+
 	/** Taps the search bar of a page of Home and closes the search it opened. */
 	private void openAndCancel(Fragment page) {
 		page.getView().findViewById(R.id.rl_address_search).performClick();
@@ -52,27 +62,67 @@
 		host.pump();
 	}
 
-	/** Types the words; the rows shown once they are the expected ones (titles and names), or as they are after 5 s. */
+	/** The stretches of a text that are in the keyword's blue, each as "start-end"; other colours are left out. */
+	private List<String> blueParts(SearchActivity s, CharSequence text) {
+		List<String> parts = new ArrayList<String>();
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			int blue = s.getResources().getColor(R.color.keyword_highlight_blue);
+			for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+				if (span.getForegroundColor() == blue) {
+					parts.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/** Whether the footer is on screen and says that nothing was found; a list with rows may lack it. */
+	private boolean saysNothingFound(SearchActivity s) {
+		View footer = s.findViewById(R.id.tv_search_result);
+		return footer != null && footer.isShown()
+				&& ((TextView) footer).getText().toString().equals(s.getString(R.string.Search_noresult));
+	}
+
+	/**
+	 * Types the words and checks what they bring up: the rows (titles and names), the words in blue
+	 * in every name, and the footer. Returns the rows.
+	 */
 	private List<String> search(SearchActivity s, String words, String... expected) {
 		((EditText) s.findViewById(R.id.et_search_keywords)).setText(words);
 		ListView list = (ListView) s.findViewById(R.id.lv_search_result);
 		List<String> rows = new ArrayList<String>();
-		// Every poll clears and refills rows, so after a timeout the list returned is the last one
-		// read, not a mix of polls.
+		List<String> blue = new ArrayList<String>();
+		List<String> wanted = new ArrayList<String>();
+		// Every poll clears and refills the lists, so after a timeout they hold the last reading,
+		// not a mix of polls.
 		host.waitFor(() -> {
 			rows.clear();
+			blue.clear();
+			wanted.clear();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				// Label first, then name, within a row; a row lacking either view adds only the
 				// other, so labels and names flatten into one list in screen order.
 				for (int id : new int[] { R.id.tv_address_label, NAME }) {
 					View t = list.getChildAt(i).findViewById(id);
 					if (t != null) {
-						rows.add(((TextView) t).getText().toString());
+						CharSequence shown = ((TextView) t).getText();
+						rows.add(shown.toString());
+						if (id == NAME) {
+							int at = shown.toString().indexOf(words);
+							blue.add(shown + " " + blueParts(s, shown));
+							wanted.add(shown + " [" + at + "-" + (at + words.length()) + "]");
+						}
 					}
 				}
 			}
-			return rows.equals(Arrays.asList(expected));
+			// Two searches can show the same texts; then only the blue tells the new rows from the old.
+			return rows.equals(Arrays.asList(expected)) && blue.equals(wanted);
 		}, 5000);
+		assertEquals("rows for " + words, Arrays.asList(expected), rows);
+		assertEquals("blue in the names for " + words, wanted, blue);
+		// The footer may change after the rows, so it gets its own wait of up to 3 s.
+		assertTrue("footer for " + words, host.waitFor(() -> saysNothingFound(s) == (expected.length == 0), 3000));
 		return rows;
 	}
 
@@ -105,31 +155,40 @@
 		// people under their account's name, the keyword in blue; groups under their own title
 		assertEquals(Arrays.asList("瑞德物流有限公司", "吴九"), search(s, "吴", "瑞德物流有限公司", "吴九"));
 		Spanned name = (Spanned) ((TextView) row(list, NAME, "吴九").findViewById(NAME)).getText();
-		ForegroundColorSpan[] blue = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-		// 吴 is the first character of 吴九, so the first colour span runs from 0 to 1.
-		assertEquals("0-1", name.getSpanStart(blue[0]) + "-" + name.getSpanEnd(blue[0]));
-		assertEquals(s.getResources().getColor(R.color.keyword_highlight_blue), blue[0].getForegroundColor());
+		// 吴 is the first character of the name, so the only blue runs from 0 to 1.
+		assertEquals(Arrays.asList("0-1"), blueParts(s, name));
 		// 员 sits inside 全体员工, so a match need not start at the first character; the group comes
 		// under the 群组 label.
 		assertEquals(Arrays.asList("群组", "全体员工"), search(s, "员", "群组", "全体员工"));
+		// one character more keeps the row and widens the blue
+		search(s, "员工", "群组", "全体员工");
+		assertEquals(Arrays.asList("2-4"), blueParts(s, ((TextView) row(list, NAME, "全体员工").findViewById(NAME)).getText()));
 		// the group row takes the member row's place, without its post
 		assertEquals("", text(row(list, NAME, "全体员工"), R.id.tv_search_post));
-		// a bracket is looked for as typed
-		GroupInfo bracket = new GroupInfo();
-		bracket.setGroupId("g9@group.localhost");
-		bracket.setGroupName("项目(一期)");
-		bracket.setUpdateStatus("yes");
-		// Saved while the search is already open; the next search must find it without the screen
-		// being reopened.
-		GlobalEntityCache.getInstance(s).getUcdao().saveOrUpdateGroupList(Arrays.asList(bracket));
+		// brackets and other signs of a pattern are looked for as typed
+		String[] signs = { "+", "*", "?", "|", "[", ")" };
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		groups.add(groupNamed("g9@group.localhost", "项目(一期)"));
+		for (String sign : signs) {
+			groups.add(groupNamed("g9" + groups.size() + "@group.localhost", "标" + sign + "记"));
+		}
+		// Saved while the search is already open; the next searches must find them without the
+		// screen being reopened.
+		GlobalEntityCache.getInstance(s).getUcdao().saveOrUpdateGroupList(groups);
 		assertEquals(Arrays.asList("群组", "项目(一期)"), search(s, "(", "群组", "项目(一期)"));
-		// nothing found: the footer says so
+		// As a pattern these brackets would only form a group and stay out of the blue.
+		search(s, "(一期)", "群组", "项目(一期)");
+		assertEquals(Arrays.asList("2-6"), blueParts(s, ((TextView) row(list, NAME, "项目(一期)").findViewById(NAME)).getText()));
+		for (String sign : signs) {
+			search(s, sign + "记", "群组", "标" + sign + "记");
+		}
+		// nothing found: search itself waits for the footer that says so
 		assertEquals(Arrays.asList(), search(s, "无此人"));
-		// search ends as soon as the list is empty, so the footer gets its own wait of up to 3 s.
-		assertTrue(host.waitFor(() -> s.findViewById(R.id.tv_search_result).isShown()
-				&& text(s, R.id.tv_search_result).equals(s.getString(R.string.Search_noresult)), 3000));
+		// As a pattern this would match every name; as typed it stands in none.
+		assertEquals(Arrays.asList(), search(s, "()"));
 
 		// oneself: no chat; someone else: the chat opens over the search; a group: its chat, and the search closes
+		// Each search checks its own rows, so no tap is tried on a wrong list.
 		search(s, "张三", "瑞德科技有限公司", "张三");
 		tap(list, NAME, "张三");
 		assertEquals(s.getString(R.string.uc_canot_talk_to_yourself), ShadowToast.getTextOfLatestToast());
